Services are written out as CDML elements, but nothing can read such an element back into a Service. The values also go into the XML exactly as typed. A generic Java type such as java.util.Map<String, Integer>, or a service named "Save & Quit", therefore produces an element that is not well-formed XML and that no XML reader will accept. I would like the CDML output to stay well-formed for any name, method or type, and a service to be rebuilt from the element it wrote. Saved component descriptions should be reloadable without loss, and errors should be reported instead of silently misread.

Today toCDMLString builds the element by plain concatenation. A switch on type chooses between "\t<input name=" and "\t<output name=". The name and method name are appended between double quotes, then one "\t\t<attribute name=... javatype=.../>" line per ServiceAttribute, then a second switch writes the closing tag. No value is touched on the way in. Any value with '<', '>', '&' or '"' in it ends up raw inside a double-quoted XML attribute. A '<' or a bare '&' there is illegal XML, and a '"' ends the attribute early.

This is a real case for this class. The javatype is whatever clazz string the user typed. Generic types are the obvious example: an attribute x of type java.util.Map<String, Integer> produces javatype="java.util.Map<String, Integer>", which a parser rejects. A display name like Save & Quit produces name="Save & Quit", where the lone ampersand is just as fatal.

The other half of the gap is that the class only writes. It can render itself three ways, but there is no way to get from a CDML element back to a Service with the same name, method, type and ordered attributes. Reading and writing belong together. The moment the writer escapes values, the reader has to unescape them, and it is better for both to live next to each other in the one class that knows the element's layout.

So the work has one purpose, a reliable round trip through the CDML element. It has three parts. The writer escapes the values it emits. A static factory on Service parses one input or output element and returns a fresh Service. Both use one mapping between Type and the tag names "input" and "output".

For escaping I replace the four markup-significant characters: & becomes &amp;, < becomes &lt;, > becomes &gt; and " becomes &quot;. I leave the apostrophe alone. The values are always in double quotes, so an apostrophe is already legal there, and escaping it would change output that is valid today for no gain. The escape helper goes through String.valueOf first. A null name therefore still prints as null, as StringBuilder.append did before, and no existing output changes beyond the escaped characters. For ordinary values the element is character for character what it is now. A service Open with method open and a String attribute f still gives a tab, <input name="Open" method="open">, a newline, two tabs, <attribute name="f" javatype="String"/>, a newline, and a tab with </input>. The existing expectations on toCDMLString keep holding.

Under the new lines the Map attribute gives javatype="java.util.Map&lt;String, Integer&gt;" and the Save & Quit service gives name="Save &amp; Quit". Reading either element back yields the original strings.

The two switches in toCDMLString that spell out the tags become a single tag-name lookup on Type. The parser needs the same mapping in the other direction, and keeping the literals in one place means the writer and the reader cannot drift apart. I add this as two small methods on the enum: one giving "input" or "output", and a static one mapping a tag back to a Type, which throws IllegalArgumentException for an unknown tag. I deliberately leave the enum's toString alone. It yields "Input" and "Output" and is used for tab and button labels elsewhere, so those labels must not change. Deriving the tag by lowercasing toString would tie the file format to UI text, which is the wrong dependency.

For parsing I considered a full XML parser from the standard library. But the element is a single fragment with a fixed shape, and the output of toCDMLString is not a document on its own. Wrapping it, configuring a DocumentBuilder and walking nodes would be much heavier than the problem. Three java.util.regex patterns describe exactly what the writer produces: the opening tag with name and method, the self-closing attribute tag with name and javatype, and the closing tag. Each allows surrounding whitespace, so the tabs and newlines the writer emits, or some reindentation, do not matter. Attribute values match [^"]*, which works because escaped values never contain a raw double quote.

The parser uses Matcher regions so that each step begins exactly where the previous one stopped. It requires the opening tag with lookingAt at the start of the string. Then it repeatedly matches attribute tags with lookingAt on the remaining region, adding each in order through addAttribute. Finally it requires that the closing tag, with only whitespace around it, fills the rest with matches(). Anything else at any step is reported with an IllegalArgumentException that includes the offending text: stray text, a missing closing tag, or an attribute in a form the writer never produces. Trailing garbage after the closing tag fails too. I prefer to reject than to guess when loading saved descriptions.

The closing tag must name the same tag as the opening one. The regex alone would accept <input ...> followed by </output>, so I compare the captured closing tag with the opening type's tag name and reject a mismatch. Because attribute order in the fragment matters to the generated Java signature, the parser keeps them in document order, which addAttribute's addLast already guarantees.

Unescaping walks the value and decodes &amp;, &lt;, &gt;, &quot; and also &apos;. The writer never emits &apos;, but it is one of the five predefined XML entities, and a hand-edited file could reasonably contain it. An ampersand without a terminating semicolon, or an entity outside those five, causes an IllegalArgumentException rather than being passed through, for the same reason as above. The factory returns a plain Service, as the copy constructor takes any Service. Code holding ServiceWithListeners instances can wrap the result with its existing copy constructor, so nothing about that subclass needs to change.

Edge cases worth keeping in mind: an output service with no attributes writes the opening tag, a newline and the closing tag directly, and the parser handles it because the attribute loop simply matches nothing. An empty name or method, as in name="", matches [^"]* and comes back as an empty string. The element must still have name before method and attribute name before javatype, which is the order the writer produces. I do not generalise to arbitrary attribute order, because the goal is round-tripping this format, not accepting all XML.

I am leaving toJavaMethodString as it is. The service name ends up inside a Java string literal there, and a quote or backslash would break the generated source. But that is a Java-escaping concern, and it is separate from making the CDML element well-formed and readable. Mixing it in would blur this change. The class comment and the toCDMLString javadoc are updated to mention escaping and reading back, since both would otherwise undersell what the class does.

Tests should pin down several things. toCDMLString output is unchanged for plain values, which the existing cases already cover. A service with a generic javatype and an ampersand in its name writes the escaped forms shown above. Parsing the output of toCDMLString yields a service with equal name, method, type and attributes in order, for both an input with attributes and an output without any. And the parser rejects a mismatched closing tag, text after the closing tag, an unknown tag name and an unknown entity with IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Holds one component service: a display name, a Java method name, an input or output type, and an
- * ordered list of typed attributes. It renders this as a CDML input or output element, as a Java
- * method for the generated user class, or as a one-line summary. The copy constructor builds a
- * fresh attribute list.
+ * ordered list of typed attributes. It renders this as a CDML input or output element, escaping
+ * markup characters in the values, as a Java method for the generated user class, or as a
+ * one-line summary, and it rebuilds a service from such a CDML element. The copy constructor
+ * builds a fresh attribute list.
  */
 package newcomponent.projects.component;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Service {
 	
@@ -25,12 +28,35 @@
 			default : return "Input/Output";
 			}
 		}
+
+		/**
+		 * The CDML element name for this type: input or output.
+		 */
+		public String getTagName() {
+			return this == in ? "input" : "output";
+		}
+
+		/**
+		 * Gives the type whose CDML element name is tagName.
+		 */
+		public static Type fromTagName(String tagName) {
+			for (Type t : values()) {
+				if (t.getTagName().equals(tagName)) return t;
+			}
+			throw new IllegalArgumentException("Unknown CDML service tag: " + tagName);
+		}
 	}
 	
 	private String name;
 	private String methodName;
 	private LinkedList<ServiceAttribute> attributes;
 	private Type type;
+	
+	private static final Pattern CDML_OPENING = Pattern.compile(
+			"\\s*<(input|output)\\s+name=\"([^\"]*)\"\\s+method=\"([^\"]*)\"\\s*>");
+	private static final Pattern CDML_ATTRIBUTE = Pattern.compile(
+			"\\s*<attribute\\s+name=\"([^\"]*)\"\\s+javatype=\"([^\"]*)\"\\s*/>");
+	private static final Pattern CDML_CLOSING = Pattern.compile("\\s*</(input|output)>\\s*");
 	
 	/**
 	 * Copies the fields and re-adds each attribute as a new ServiceAttribute in the same order, so
@@ -88,22 +114,42 @@
 	/**
 	 * For input Open with method open and a String attribute f, gives a tab-indented input element
 	 * with name and method, one attribute line with javatype String, and a closing input tag.
+	 * The characters &amp;, &lt;, &gt; and &quot; in the values are written as XML entities.
 	 */
 	public String toCDMLString() {
 		StringBuilder sb = new StringBuilder();
-		switch (type) {
-		case in : sb.append("	<input name="); break;
-		case out : sb.append("	<output name="); break;
-		}
-		sb.append("\"").append(getName()).append("\" method=\"").append(getMethodName()).append("\">\n");
+		sb.append("	<").append(type.getTagName()).append(" name=");
+		sb.append("\"").append(escape(getName())).append("\" method=\"").append(escape(getMethodName())).append("\">\n");
 		for(ServiceAttribute sa : getAttributes()) {
-			sb.append("		<attribute name=\"").append(sa.getName()).append("\" javatype=\"").append(sa.getClazz()).append("\"/>\n");
-		}
-		switch (type) {
-		case in : sb.append("	</input>"); break;
-		case out : sb.append("	</output>"); break;
-		}
-		return sb.toString();
+			sb.append("		<attribute name=\"").append(escape(sa.getName())).append("\" javatype=\"").append(escape(sa.getClazz())).append("\"/>\n");
+		}
+		sb.append("	</").append(type.getTagName()).append(">");
+		return sb.toString();
+	}
+	
+	/**
+	 * Rebuilds a service from one CDML input or output element as written by toCDMLString,
+	 * keeping the attributes in document order and decoding XML entities in the values.
+	 * Throws IllegalArgumentException if the text is not such an element.
+	 */
+	public static Service fromCDMLString(String cdml) {
+		Matcher m = CDML_OPENING.matcher(cdml);
+		if (!m.lookingAt()) throw new IllegalArgumentException("Not a CDML service element: " + cdml);
+		Type type = Type.fromTagName(m.group(1));
+		Service s = new Service(unescape(m.group(2)), unescape(m.group(3)), type);
+		int position = m.end();
+		m = CDML_ATTRIBUTE.matcher(cdml);
+		m.region(position, cdml.length());
+		while (m.lookingAt()) {
+			s.addAttribute(unescape(m.group(1)), unescape(m.group(2)));
+			position = m.end();
+			m.region(position, cdml.length());
+		}
+		m = CDML_CLOSING.matcher(cdml);
+		m.region(position, cdml.length());
+		if (!m.matches()) throw new IllegalArgumentException("Unexpected content in CDML service element: " + cdml.substring(position));
+		if (!m.group(1).equals(type.getTagName())) throw new IllegalArgumentException("CDML element <" + type.getTagName() + "> closed by </" + m.group(1) + ">");
+		return s;
 	}
 	
 	/**
@@ -155,4 +201,51 @@
 		s += " )";
 		return s;
 	}
+	
+	/**
+	 * Writes &amp;, &lt;, &gt; and &quot; as XML entities so the value fits in a double-quoted
+	 * CDML attribute.
+	 */
+	private static String escape(String value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&' : sb.append("&amp;"); break;
+			case '<' : sb.append("&lt;"); break;
+			case '>' : sb.append("&gt;"); break;
+			case '"' : sb.append("&quot;"); break;
+			default : sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Decodes the five predefined XML entities; any other entity is an error.
+	 */
+	private static String unescape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				int end = value.indexOf(';', i);
+				if (end < 0) throw new IllegalArgumentException("Unterminated entity in CDML value: " + value);
+				String entity = value.substring(i + 1, end);
+				if (entity.equals("amp")) sb.append('&');
+				else if (entity.equals("lt")) sb.append('<');
+				else if (entity.equals("gt")) sb.append('>');
+				else if (entity.equals("quot")) sb.append('"');
+				else if (entity.equals("apos")) sb.append('\'');
+				else throw new IllegalArgumentException("Unknown entity &" + entity + "; in CDML value: " + value);
+				i = end + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
